The class screen test only shows that the open class screen updates its progress line after a read-through. It never shows that the learned state survives once the class is opened again, and nothing checks that a saved card score alone counts the card as learned. The learner count check is also a bare 36 with no baseline, so it does not prove that the read-through added the learner. The class path needs cases for a class reopened after its sentence was read through and for a class that already has a saved score. The learner count should be pinned as exactly one more than before.

The first test walks from the category screen through the grid to class qk1 and on to its one card's sentence. With the fake microphone set to 4500 it presses the read-through button, waits for the result popup and taps its next button. It then checks four things: the score 75 stored under "qingzi_jzjz1" in the "qinzi_class" preferences, the progress text "已学句子1/1" on the same QinziClassActivity instance that opened the card, that `juzi.isFinishing()` holds, and a learner count on the stub that eventually reaches 36.

Each of those checks leaves a gap. The progress text is read from the `unit` that is still alive underneath the sentence screen. That screen may well update its own label through a callback or an in-memory refresh when the read-through finishes. A regression in which the saved score is never read back when a class loads would still pass. Yet a class has to show its progress after the app is restarted or the class is opened again, and only the saved data can carry it there. The test's own comment says "With the card's score saved, one of the one cards counts as learned", so the progress is meant to rest on the saved score. Nothing currently exercises that path separately from the live update.

The learner count has the second gap. `waitUntil(() -> learners(stub) == 36)` only says the count ends at 36. If the stub already reported 36 before anything happened, the check would pass at once and prove nothing about the read-through. A baseline read just before the read-through, asserted as 35, makes the check mean "exactly one more learner because this class was completed".

I want two new cases. The first reads qk1's sentence through and then opens the class a second time on a fresh QinziClassActivity. That fresh screen has only the stored score to go by, and it must show "已学句子1/1". The second case skips the read-through entirely. It seeds the preferences with 75 under "qingzi_jzjz1", the value and key the first test proves a read-through writes, then opens qk1 and expects "已学句子1/1". Together the two cases separate "the score is written" from "a written score is honoured when a class loads".

The second new case does not go through the category and grid screens. It uses `QinziClassActivity.start(false, "qk1")` directly, the same way the helper for qk2 starts "Good Night". This keeps the new cases short and independent of the category data. The first test already pins the category path, so repeating it would add nothing.

The read-through sequence is long: the press on the through button, the wait for a showing popup that holds the next button, the click on it, and the single step of `waitUntil(() -> true)`. Copying it into a second test would double the most fragile part of the file. I move it into a private helper that takes the application and the sentence list and reads row 1 through. It keeps the explanation of why a condition that is already true steps the clock exactly once, since the second test relies on that step too. The first test then calls the helper, so both tests drive the popup the same way.

The lookup of the learner count also needs to be general. The helper currently hardwires "qk1" in its equals check. Taking the class id as a parameter costs nothing, because the helper is private and both callers still pass "qk1". It also makes each call site name the class it is about. The javadoc changes to match and still says a missing class gives -1 and a failing request is rethrown unchecked.

I considered asserting the learner count for qk2 as well, but I cannot tell from these lines whether qk2 appears in the "appqinzike/listtypeclass" answer at all. A lookup that gives -1 there would make such a check meaningless. I also considered a microphone value that says fewer words, to show a low score does not count. But the mapping from the microphone value to words said is only known for 4500 ("three of the four words said"), so any other value would be a guess. Both ideas stay out.

Here are two concrete runs. Under the current lines, a stub that answers 36 for qk1 from the start passes the first test's last check immediately. With the baseline, `assertEquals(35, learners(stub, "qk1"))` fails on such a stub before the read-through even starts. For a normal stub the baseline passes at 35, and the final wait passes once the count reaches 36. For the seeded case, preferences holding `qingzi_jzjz1 = 75` before qk1 opens give "已学句子1/1" if the class screen reads saved scores. If it ignores them and shows "已学句子0/1", the new case fails, which is exactly the regression the current test misses.

The reopening case creates a second QinziClassActivity while the first is probably still in the back stack. `next(QinziClassActivity.class)` is probably the latest started activity of that type, as it is for the sentence screen and the grid, so the second call gets the fresh screen rather than the first. I name the two instances `first` and `again` so the assertions say which screen they read. Before the read-through I also assert "已学句子0/1" on `first`. That mirrors the first test and shows the "1/1" on `again` really comes from this run and not from stale state.

The reopening case uses `Scenes.setUp()` and `microphone(4500)` like the first test, because the read-through needs the fake microphone. Its waits therefore go through `waitUntil`. The seeded case needs no microphone, so it follows the qk2 helper and uses `idleUntil` with only `BackendStub.start()`. Preferences and the stub are fresh for each test under Robolectric and `BackendStub.start()`. So the seeded score cannot leak into the other cases, and each stub starts qk1 at the baseline.

In the reopening case I also wait for the learner count to reach 36 before opening the class again. That way the class's completion has fully settled, including the request that counts the learner, before the second screen loads. This avoids a race where the fresh screen loads while the first read-through's network work is still in flight.

Apart from the new helper call and the baseline check, the first test's flow does not change. It still opens the categories, the grid and the class, and it still asserts the score of 75, the live progress, `juzi.isFinishing()` and the final count of 36. No check is loosened. The file's header comment needs to mention the two new cases and the changed learner lookup, or it would describe only three tests and a qk1-only helper.

@@ -2,9 +2,11 @@
  * Tests the parent-child class path, from the category screen down to reading a sentence, against
  * the backend stub. The first test goes from the categories to a class and then to its card's
  * sentence. There it reads the sentence through with a fake microphone and checks the saved score,
- * the progress and the learner count on the stub. secondSentenceOpened opens class qk2 and expands
- * its second sentence for the two smaller tests. learners looks up qk1's learner count on the
- * stub.
+ * the progress and the learner count on the stub, which must rise from 35 to 36. Two more tests
+ * open qk1 directly: one reads it through and opens it again, the other seeds a saved score; in
+ * both the freshly opened class must count its card as learned. readThrough drives the
+ * read-through and its result popup. secondSentenceOpened opens class qk2 and expands its second
+ * sentence for the two smaller tests. learners looks up a class's learner count on the stub.
  */
 package com.selsavia.android.yaya.ui.activity.qinzi;
 
@@ -75,17 +77,9 @@
         final RecyclerView sentences = (RecyclerView) juzi.findViewById(R.id.id_activity_qinzi_rv);
         waitUntil(() -> sentences.findViewHolderForAdapterPosition(1) != null);
         assertTrue(text(sentences).contains("Let's wash our hands."));
-        // Row 1 holds the sentence, and its read-through button starts the countdown and the
-        // recording.
-        sentences.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_qinzi_through).performClick();
-        // the countdown, the sentence read and scored, then the result
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing()
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_popup_through_next) != null);
-        // The next button of the result popup ends the read-through.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_popup_through_next).performClick();
-        // A condition that is already true makes waitUntil step exactly once: 20 ms of clock and a
-        // 1 ms sleep, which lets the work after the tap run.
-        waitUntil(() -> true);
+        // the learners of qk1 before anything is read
+        assertEquals(35, learners(stub, "qk1"));
+        readThrough(app, sentences);
 
         // the evaluator stand-in's 5, 5, 5 and 0 of 5 make 75 points, kept for the card
         assertEquals(75, app.getSharedPreferences("qinzi_class", 0).getInt("qingzi_jzjz1", -1));
@@ -94,7 +88,7 @@
         assertEquals("已学句子1/1", unit.progressText.getText().toString());
         assertTrue(juzi.isFinishing());
         // every card learned: the class counts one more learner on the stand-in
-        waitUntil(() -> learners(stub) == 36);
+        waitUntil(() -> learners(stub, "qk1") == 36);
     }
 
     @Test
@@ -121,6 +115,44 @@
         sentences.layout(sentences.getLeft(), sentences.getTop(), sentences.getRight(), sentences.getBottom());
         assertTrue(((WaveLineView) sentences.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.id_qinzi_record)).isRunning());
+    }
+
+    @Test
+    public void aClassReadThroughIsStillLearnedWhenOpenedAgain() {
+        BackendStub stub = BackendStub.start();
+        Scenes.setUp();
+        microphone(4500);
+        final Application app = RuntimeEnvironment.getApplication();
+        // Class qk1 opened directly, without the category screens.
+        QinziClassActivity.start(false, "qk1");
+        final QinziClassActivity first = next(QinziClassActivity.class);
+        waitUntil(() -> first.cards.size() == 1);
+        assertEquals("已学句子0/1", first.progressText.getText().toString());
+        // Row 0 is the progress header, so row 1 is the card.
+        click((RecyclerView) first.findViewById(R.id.id_activity_qinzi_video_rv), 1);
+        final RecyclerView sentences = (RecyclerView) next(QinziJuziActivity.class).findViewById(R.id.id_activity_qinzi_rv);
+        waitUntil(() -> sentences.findViewHolderForAdapterPosition(1) != null);
+        readThrough(app, sentences);
+        // the class completed, down to its learner counted on the stub
+        waitUntil(() -> learners(stub, "qk1") == 36);
+
+        // A fresh screen for the same class has only the saved score to go by.
+        QinziClassActivity.start(false, "qk1");
+        final QinziClassActivity again = next(QinziClassActivity.class);
+        waitUntil(() -> again.cards.size() == 1);
+        assertEquals("已学句子1/1", again.progressText.getText().toString());
+    }
+
+    @Test
+    public void aCardWithASavedScoreIsCountedAsLearned() {
+        BackendStub.start();
+        // the score a read-through of qk1's card keeps, saved before the class opens
+        RuntimeEnvironment.getApplication().getSharedPreferences("qinzi_class", 0).edit()
+                .putInt("qingzi_jzjz1", 75).commit();
+        QinziClassActivity.start(false, "qk1");
+        final QinziClassActivity unit = next(QinziClassActivity.class);
+        idleUntil(() -> unit.cards.size() == 1);
+        assertEquals("已学句子1/1", unit.progressText.getText().toString());
     }
 
     /** "Good Night": one card of two sentences, the first opened by itself; a tap opens the second. */
@@ -142,14 +174,30 @@
     }
 
     /**
-     * Scans the stub's class list for qk1 and returns its learner count, or -1 if it is absent. A
-     * failing request is rethrown unchecked so the method can be called inside a waitUntil
-     * condition, which cannot throw checked exceptions.
+     * Reads the sentence in row 1 through and closes the result: its read-through button starts
+     * the countdown and the recording, the result popup appears once the sentence is read and
+     * scored, and the popup's next button ends the read-through.
      */
-    private static int learners(BackendStub stub) {
+    private static void readThrough(Application app, RecyclerView sentences) {
+        sentences.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_qinzi_through).performClick();
+        // the countdown, the sentence read and scored, then the result
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing()
+                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_popup_through_next) != null);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_popup_through_next).performClick();
+        // A condition that is already true makes waitUntil step exactly once: 20 ms of clock and a
+        // 1 ms sleep, which lets the work after the tap run.
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Scans the stub's class list for the class with the given id and returns its learner count,
+     * or -1 if it is absent. A failing request is rethrown unchecked so the method can be called
+     * inside a waitUntil condition, which cannot throw checked exceptions.
+     */
+    private static int learners(BackendStub stub, String classId) {
         try {
             for (JsonElement c : get(stub, "appqinzike/listtypeclass").getAsJsonArray("classes")) {
-                if ("qk1".equals(c.getAsJsonObject().get("id").getAsString())) {
+                if (classId.equals(c.getAsJsonObject().get("id").getAsString())) {
                     return c.getAsJsonObject().get("learncount").getAsInt();
                 }
             }
